Restoring a NewUploadParams from a Parcel looks up the ROM, Magic UI and system versions on the reading side, only to replace them with the parcelled values. Restoring should not depend on or pay for those lookups. New reports must still start with the device's versions.

The defaults of romVersion, magicVersion and systemVersion are property initializers that call AppLogUtils. The Parcel constructor delegates to this(), so those initializers run during every restore, and the constructor then assigns all three fields from parcel.readString(). The lookups can never influence the restored object, yet they cost time, and an exception in any of them would abort a restore that already has the data it needs. LogUploadTask reads a NewUploadParams with readParcelable, so this path is in real use.

The lookups belong only to the creation of a new report, so I move them into an explicit no-argument constructor and let the three properties start as null. With no primary constructor, the Parcel constructor no longer has to delegate to the one that does the lookups. Lazy properties would be the other option, but these are mutable and a delegate would change their backing fields, which could matter if something serializes this bean by reflection. Falling back to a local lookup when the parcelled string is null would also be wrong, because it would override what the writing side sent.

Suppose the parcel carries romVersion "A" and the reading side would look up "B". Today the field is first "B" and then "A"; afterwards it is first null and then "A", with no call for "B". If the parcel carries null, the result is null both before and after. A plain NewUploadParams() still gets "B", and Java callers keep the same two public constructors.

The order of the parcel reads does not change. devInfo is still built at construction for both paths, and its comment says that it uses AppLogUtils too, so this removes only the three direct lookups and not every AppLogUtils call. The comments that describe a primary constructor and replaced defaults become false and need rewording. A test should pin down that distinct version strings and a null version survive a round trip, and that a new object still takes its versions from AppLogUtils.

@@ -1,8 +1,8 @@
 /*
  * Holds a suggestion report's fields (problem text, type, frequency, contact details and version
- * strings) and moves them through a Parcel. The primary constructor fills the version fields from
- * AppLogUtils and devInfo from a fresh DeviceInfo. The Parcel constructor then overwrites only the
- * parcelled fields, in the same order writeToParcel writes them.
+ * strings) and moves them through a Parcel. The no-argument constructor fills the version fields
+ * from AppLogUtils. The Parcel constructor reads them and the other parcelled fields in the same
+ * order writeToParcel writes them. Either way devInfo is a fresh DeviceInfo.
  */
 package com.hihonor.android.support.bean
 
@@ -17,7 +17,7 @@
  * Suggestion bean data
  */
 @Keep
-class NewUploadParams() : Parcelable {
+class NewUploadParams : Parcelable {
 
   /**
    * Built at construction from Build fields and AppLogUtils, separately from the romVersion,
@@ -59,21 +59,27 @@
   /**
    * ROM版本
    */
-  var romVersion: String? = AppLogUtils.getSystemRomVer()
+  var romVersion: String? = null
   /**
    * 魔法UI版本
    */
-  var magicVersion: String? = AppLogUtils.getMagicUIVer()
+  var magicVersion: String? = null
   /**
    * 系统版本
    */
-  var systemVersion: String? = AppLogUtils.getSystemVer()
+  var systemVersion: String? = null
   /**
    * 文件唯一标识
    */
   var fileUniqueFlag: String? = ""
 
-  constructor(parcel: Parcel) : this() {
+  constructor() {
+    romVersion = AppLogUtils.getSystemRomVer()
+    magicVersion = AppLogUtils.getMagicUIVer()
+    systemVersion = AppLogUtils.getSystemVer()
+  }
+
+  constructor(parcel: Parcel) {
     // writeValue stores a type tag before the value, so a null occurredTime comes back as null;
     // as? Long also yields null if the slot holds anything else.
     occurredTime = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -84,8 +90,7 @@
     frequency = parcel.readString()
     contactInformation = parcel.readString()
     appVersion = parcel.readString()
-    // These three replace the AppLogUtils defaults that this() computed, so the values from the
-    // writing side win.
+    // These three come from the writing side only; they are not looked up again here.
     romVersion = parcel.readString()
     magicVersion = parcel.readString()
     systemVersion = parcel.readString()
